The tests for the information tab mostly open only the first row of a list and follow only a video's first label. A row that opens whatever sits at its place in the full list, or a second label that searches for the first one, goes unnoticed. Searching and paging are where such a mix-up is likeliest, yet there only the shown titles are checked. The tests should also open later rows, rows found by a search and a row from a later page, and follow a second label, confirming each leads to its own content. Existing checks stay.

The information tab shows lists whose contents shift under the user: the shared box filters them, and scrolling adds pages. In each of those situations the present tests read the titles on screen and stop. A title only proves that the row is bound to the right item. It says nothing about what happens when the row is pressed, and that is what a user cares about.

The typical mistake here is a click handler that takes the row's position and looks it up in a different list from the one being shown, or one that holds on to an item from an earlier binding. Row 0 of an unfiltered list hides both. That is the row the videos check opens when it expects an address ending in vid=1, and the row the tools check opens when it expects the title 存档管理工具.

The tool search shows the gap well. After entering 按键 the test waits for a single row and compares its text with 模拟器按键设置. Suppose the handler still used the full list: pressing that row would open 存档管理工具, since that is the full list's first title. The present lines pass, because nothing presses the row. Under the new lines the row is pressed, the title passed on is 存档管理工具, the expected one is 模拟器按键设置, and the test fails.

I want one rule for tools: the title a row shows is the title its page receives. A small openTool helper reads the row, presses it, compares the two and hands back the intent, so callers can look further. It needs no table of expected results, and it works the same on a full list, a filtered one or a later page. The shared pressing goes into clickRow, which builds on the existing click.

Videos need a different rule, because the video check reads an address from the intent and not a title. I could write down the expected address for every title, but the lines I am changing give only the one for the first row. Guessing the rest would tie the tests to numbering I have not confirmed. So openVideos returns pairs of shown title and opened address, and assertOnePageEach demands that titles and addresses match one to one.

Comparing only the two found rows with each other would be too weak. If the handler used the unfiltered list, found row 1 would open whatever was at row 1 before the search, which still differs from row 0's page. That is why I open the first two rows before entering 攻略 and check those pairs together with the two found afterwards.

Take a concrete case. Say the full list's row 1 is some video B at address U, and the search leaves 星海远征 新手入门攻略 and 龙脊山脉 隐藏任务攻略. A correct screen gives three distinct pairs with three titles and three addresses. A handler reading the old list gives 龙脊山脉 the address U, so there are three pairs and three titles but only two addresses, and the check fails. The pair for 星海远征 appears twice and collapses into one, as it should.

There is a limit to that. If row 1 of the full list already were 龙脊山脉, both lookups would agree and the mix-up could not show. The label search results suggest another video probably sits between them, but that has to be checked against the test data. The rule also assumes that two different videos among these rows do not share a title, which likewise seems probable.

Paging deserves its own press. With the page size set to 2, the third tool comes from page 2, so its place within that page is 0 while its place in the list is 2. A handler confusing the two would open the first tool. The present check reads the third title and goes no further. I open row 2 right after that, while it is known to be bound. Row 1 I leave alone there, since it may have scrolled off the small screen.

In the full tools list I open all three rows and also require three different html texts. A correct title beside another tool's text would otherwise slip through the title rule. This assumes the three test tools have different bodies, which is likely but worth confirming. The first intent then continues as tool, so the existing checks on the title and the opening paragraph run on it as before.

The second label gets a short test of its own, so its search activity does not interfere with the state of the longer videos test. It presses tvLabel2 on the first video and expects the search to be headed #技巧. The heading alone is not enough, because the text and the label's id could go separate ways. The results should therefore include 星海远征 and leave out 龙脊山脉, which, as far as I can infer, carries only #攻略. A search using the first label's id would probably bring that video in and fail.

All of these presses rely on rows being laid out, because clickRow finds a bound holder by position. The search check already waits for found row 1, and the paging check waits for row 2. The full video list's second row should be laid out once the first page is, though that is worth confirming on the default screen. If a press starts nothing, click has no intent to return and the test fails there, which is the outcome I want. No production behaviour changes, and every existing expectation still has to hold.

@@ -49,6 +49,49 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    private fun clickRow(list: RecyclerView, position: Int): Intent =
+        click(list.findViewHolderForAdapterPosition(position)!!.itemView)
+
+    // Opens the first rows in turn and gives the title each one shows with the address it opened.
+    // The rows must be bound.
+    private fun openVideos(list: RecyclerView, rows: Int): List<Pair<String?, String>> = (0 until rows).map { position ->
+        val title = list.rowText(position, R.id.tvToolsTitle)
+        val page = clickRow(list, position)
+        assertEquals(WebSiteActivity::class.java.name, page.component!!.className)
+        title to page.getStringExtra("url")!!
+    }
+
+    // A title opened twice must lead to the same page both times, and two titles never share one.
+    private fun assertOnePageEach(opened: List<Pair<String?, String>>) {
+        val pages = opened.distinct()
+        assertEquals("titles of $pages", pages.size, pages.map { it.first }.distinct().size)
+        assertEquals("addresses of $pages", pages.size, pages.map { it.second }.distinct().size)
+    }
+
+    // Opens the tool in a bound row and checks that it is the one whose title the row shows.
+    private fun openTool(list: RecyclerView, position: Int): Intent {
+        val title = list.rowText(position, R.id.tvToolsTitle)
+        val tool = clickRow(list, position)
+        assertEquals(title, tool.getStringExtra("title"))
+        return tool
+    }
+
+    @Test
+    fun theSecondLabelOpensItsOwnSearch() {
+        information()
+        val row = videos()!!.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("#技巧", row.text(R.id.tvLabel2))
+        val label = row.findViewById<View>(R.id.tvLabel2)
+        val search = Robolectric.buildActivity(InformationSearchActivity::class.java, click(label)).setup().get()
+        assertEquals("#技巧", search.text(R.id.tvLabelName))
+        val found = search.findViewById<RecyclerView>(R.id.videosList)
+        waitFor("the second label's videos") { found.rowText(0, R.id.tvToolsTitle) != null }
+        // The first video carries both labels. The other one carries only #攻略, so it would show
+        // up here if the search ran for the first label.
+        val titles = found.texts(R.id.tvToolsTitle)
+        assertEquals(listOf(true, false), listOf("星海远征 新手入门攻略", "龙脊山脉 隐藏任务攻略").map { it in titles })
+    }
+
     @Test
     fun videosShowLabelsAndOpenTheirPagesAndLabelSearches() {
         information()
@@ -72,6 +115,8 @@
         assertEquals(server.base() + "video.aspx?vid=1", page.getStringExtra("url"))
         // Pages opened from a video row are passed can_back "1".
         assertEquals("1", page.getStringExtra("can_back"))
+        // The second row opens a page of its own, not the first row's.
+        assertOnePageEach(openVideos(list, 2))
 
         // Scrolling past the end loads the next page and moves videoConfig["pageIndex"] from 1 to
         // 2.
@@ -130,6 +175,9 @@
             list.scrollBy(0, 10000)
             waitFor("its row") { list.rowText(2, R.id.tvToolsTitle) != null }
             assertEquals("模拟器按键设置", list.rowText(2, R.id.tvToolsTitle))
+            // It is the first tool of its page but the third of the list, and must open as the
+            // third.
+            openTool(list, 2)
         } finally {
             InformationViewModel.pageSize = 20
         }
@@ -152,7 +200,10 @@
         information()
         val list = tools()
         assertEquals(listOf("存档管理工具", "金手指使用教程", "模拟器按键设置"), list.texts(R.id.tvToolsTitle))
-        val tool = click(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        // Every row opens the tool it shows, and no two of them open the same text.
+        val opened = (0..2).map { openTool(list, it) }
+        assertEquals(3, opened.map { it.getStringExtra("html") }.distinct().size)
+        val tool = opened[0]
         assertEquals("存档管理工具", tool.getStringExtra("title"))
         assertTrue(tool.getStringExtra("html")!!.startsWith("<p>备份与还原本机存档的小工具"))
         // This tool has a download URL, so WebSiteActivity shows btnDownload. Row 1 has none, so
@@ -168,10 +219,14 @@
     fun enterSearchesTheCurrentPageOrSaysNothingWasFound() {
         information()
         val box = main.findViewById<EditText>(R.id.txtNameKey)
+        // What the first rows open before the search, to compare with the found rows.
+        val before = openVideos(videos()!!, 2)
         // On the videos page the box filters the videos, which leaves two of them.
         box.enter("攻略")
         waitFor("the found videos") { videos()?.count() == 2 && videos()?.rowText(1, R.id.tvToolsTitle) != null }
         assertEquals(listOf("星海远征 新手入门攻略", "龙脊山脉 隐藏任务攻略"), videos()!!.texts(R.id.tvToolsTitle))
+        // A found row opens the video it shows, not the one that had its place before the search.
+        assertOnePageEach(before + openVideos(videos()!!, 2))
         box.enter("无此视频")
         // A key with no match leaves a toast instead of an empty list.
         waitFor("the not-found message") { ShadowToast.getTextOfLatestToast() == "不好意思，暂时没有搜索到您要的结果..." }
@@ -180,6 +235,9 @@
         // Once the tools page is shown, the same box searches the tools instead.
         box.enter("按键")
         waitFor("the found tool") { main.findViewById<RecyclerView>(R.id.toolsList)?.count() == 1 }
-        assertEquals("模拟器按键设置", tools().rowText(0, R.id.tvToolsTitle))
+        val found = tools()
+        assertEquals("模拟器按键设置", found.rowText(0, R.id.tvToolsTitle))
+        // Row 0 of the full list is another tool, so this fails if the click looks there.
+        openTool(found, 0)
     }
 }
